The feedback screen's list of attached pictures and the picker's remembered selection drift apart. If one picked picture cannot be read, the picture deleted from the grid is no longer the one dropped from the selection. Deleting an image that is not a picker pick can crash the screen. A camera result repeats every network image already in the grid, so those images would be shown and uploaded twice. The grid should list only files that were actually written. Deleting any picture should remove exactly that picture. Reopening the picker should pre-select exactly what is still attached.

The grid shows mArticleImageList, and mSelectPath holds the selector result that is handed back through origin on the next launch. The deletion callback treats the two as parallel. It removes position from mArticleImageList, and then it removes the same position from mSelectPath whenever mSelectPath is non-empty. That is only correct if index i in one list always names the same picture as index i in the other, and several paths break that.

The first break is in the picker branch of onActivityResult. mSelectPath is set to the whole select_result, and the loop then writes a file for each Result. A Result whose decode throws is left out of mArticleImageList but stays in mSelectPath. A failure after the path was already added, for example while opening the FileOutputStream or compressing, leaves the path in the grid even though the file was never fully written, so a broken file could be uploaded.

Take three picks A, B and C where B fails to decode. The grid holds the files for A and C, but mSelectPath is [A, B, C]. Deleting the second tile, which is C's file, removes B from mSelectPath. The next launch then pre-selects A and C, so the picture the user just deleted comes back as selected and the broken one disappears from the selection. With the fix, the loop keeps a Result only once its file has been compressed and flushed, and it adds the path to mArticleImageList in the same step. mSelectPath becomes [A, C] beside the two files, and deleting position 1 leaves [A].

The second break is the tail of the list. Network images are appended after the local picks, and camera images go after those, and none of them has an entry in mSelectPath. Say the grid is the file for A followed by one network image, with mSelectPath [A]. Deleting position 1 drops the network path correctly, but then it calls mSelectPath.remove(1) on a list of size one, which throws IndexOutOfBoundsException. The guard checks only that the list is not empty, not that the index lies inside it. Once the picker loop keeps mSelectPath exactly as long as the run of local files at the front of the grid, a position belongs to a pick if and only if it is below mSelectPath.size(). I change the guard to that bound, which also covers the null case the old guard handled.

I considered a different approach: look up the Result whose path matches the deleted entry, or keep a map from file path to Result. The grid, though, holds re-encoded cache files whose names come from the current time, not from Result.path, so a lookup by value has nothing to match against. Keeping the two lists in the same order at the front of the grid is cheaper and fits the way the deletion callback already works.

The camera branch has the third problem. It appends the new file to a list that already ends with the network images, and then it calls addAll(mArticleNetWorkImageList) again, unlike the picker branch, which clears the list first. With the grid holding A's file and n1, a camera shot gives A's file, n1, the camera file and n1 again. The grid then shows n1 twice, uploadImgs would send it twice, and deleting one copy removes n1 from the network list while the other copy stays on screen. The fix drops that re-append and only refreshes the adapter. The camera file is now added only after the flush, as in the picker branch, so a write failure no longer leaves a dead path behind. It still goes after the network images and has no entry in mSelectPath, and that is consistent with the new bound in the deletion callback.

Some things stay as they are. The visibility rule for ai_uploading_con_view_bottom is unchanged in every branch. The picker branch still rebuilds the list from files and then appends the network images. The toasts and the stack traces on failure are the same. success still clears everything, and the item click still lowers the cap by the number of network images. The field comment on mSelectPath needs to say that it now holds only the picks that were written out, in grid order. The comment in the picker loop about when a path is added becomes false, and the deletion comment needs the new reason for its bound.

There are edge cases. If every pick fails, mSelectPath becomes an empty list rather than the raw result. The next launch then pre-selects nothing, which matches an empty grid. A close failure in the finally block comes after the flush, so the entry stays listed, as before, because the bytes are already out. Deleting the last local pick shrinks both lists together, so the bound stays exact for the next deletion.

A test should pin down three cases. A pick where one image fails must leave equal-sized lists whose order matches. Deleting a network or camera tile must neither throw nor change mSelectPath. A camera result must never repeat an entry of mArticleNetWorkImageList in mArticleImageList.

@@ -116,8 +116,9 @@
      */
     private File tempFile = null;
     /**
-     * Last selector result, passed back through origin so the picker reopens with the same items
-     * already chosen.
+     * Picks from the last selector result whose files were written, in the same order as the
+     * local paths at the front of mArticleImageList; passed back through origin so the picker
+     * reopens with the same items already chosen.
      */
     private ArrayList<Result> mSelectPath;
 
@@ -249,9 +250,11 @@
                     } else {
                         ai_uploading_con_view_bottom.setVisibility(View.GONE);
                     }
-                    // Relies on mSelectPath indices lining up with mArticleImageList, so the next
-                    // picker launch pre-selects only the remaining items.
-                    if(mSelectPath != null && mSelectPath.size() != 0) {
+                    // mSelectPath lines up with the local picks at the front of mArticleImageList,
+                    // so only a position inside it names a pick; network and camera images after
+                    // them have no entry there. The next picker launch then pre-selects only the
+                    // remaining items.
+                    if(mSelectPath != null && position < mSelectPath.size()) {
                         mSelectPath.remove(position);
                     }
                     mArticleImageAdapter.notifyDataSetChanged();
@@ -485,23 +488,25 @@
 
             if(data!=null) {
                 // Replacing mSelectPath keeps it in step with the rebuilt list, for later deletes
-                // and for origin on the next launch.
-                mSelectPath = (ArrayList<Result>) data.getSerializableExtra("select_result");
+                // and for origin on the next launch; only picks whose files are written are kept.
+                ArrayList<Result> selected = (ArrayList<Result>) data.getSerializableExtra("select_result");
+                mSelectPath = new ArrayList<Result>();
                 // Cleared because the new selection replaces the old one rather than adding to it.
                 mArticleImageList.clear();
-                for (Result result : mSelectPath) {
+                for (Result result : selected) {
                     // The name is tbx_, then two DateUtil renderings of the current time, then
                     // .jpg.
                     tempFile = new File(mTempFile, "tbx_" + DateUtil.getBirthtime(System.currentTimeMillis() / 1000 + "") + "_" + DateUtil.getTime(System.currentTimeMillis()) + ".jpg");
                     BufferedOutputStream bos = null;
                     try {
                         Bitmap bitmap = ImageUtil.decodeUri(mContext, Uri.parse("file://" + result.path), 750, 1330);
-                        // The path is added only after decodeUri returns, so a decode exception
-                        // leaves this image out of the list.
-                        mArticleImageList.add(tempFile.getAbsolutePath());
                         bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
                         bos.flush();
+                        // The path and its pick are kept together, and only once the file is
+                        // written, so a failed image leaves no entry in either list.
+                        mArticleImageList.add(tempFile.getAbsolutePath());
+                        mSelectPath.add(result);
                     } catch (Exception e) {
                         ToastUtil.show("获取图片失败");
                         e.printStackTrace();
@@ -533,10 +538,12 @@
                 BufferedOutputStream bos = null;
                 try {
 
-                    mArticleImageList.add(tempFile.getAbsolutePath());
                     bos = new BufferedOutputStream(new FileOutputStream(tempFile));
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
                     bos.flush();
+                    // Listed only once the file is written. It goes after the network images,
+                    // which are already in the list, and has no entry in mSelectPath.
+                    mArticleImageList.add(tempFile.getAbsolutePath());
                 } catch (Exception e) {
                     ToastUtil.show("获取图片失败");
                     e.printStackTrace();
@@ -550,7 +557,8 @@
                 }else {
                     ai_uploading_con_view_bottom.setVisibility(View.GONE);
                 }
-                mArticleImageList.addAll(mArticleNetWorkImageList);
+                // The network images are already part of the list, which was not cleared here,
+                // so only the grid is refreshed.
                 mArticleImageAdapter.notifyDataSetChanged();
         }
 
